Loading more game records only works if the caller works out the paging position itself. Every "load more" request must carry the id of the last record already shown, and the model does not remember anything between calls. A request without that id just asks the server again with no position. The model already sees every record it hands back, so it should remember where the last page ended. A load-more request that gives no position should then continue from there, and an explicit position should still be honoured. Both pages must keep filling records exactly as they do now.

Today the model holds only a Context. getGameRecordList posts the "userToken" and hands the parsed list to listener.onSuccess. getLoadMoreList posts "userToken" plus whatever the caller put under "logId", and a comment above that put says outright that nothing here tracks the last record seen. So the paging position lives entirely with the caller. The caller probably builds the map each time from the last item in its adapter. A map without "logId" sends a null value for that key. The server then has no position to continue from, and that reply is probably just the first page again.

The model already parses every record of every page on the main thread, so it is the natural place to remember where the most recent page ended. I want a load-more call whose map has no "logId" to continue after the last record the model delivered. A caller that does pass a "logId" should get exactly what it gets today. The only caller constructs the model with the activity as its Context and keeps it for the activity's lifetime. A single instance field is therefore enough to carry the position between calls.

What do I remember? The request key is "logId", and each record carries an "id". I take the position to be the "id" of the last entry in the "ret" array. That is probably what callers pass today, since records arrive in server order and the next page continues after the last one. I read the id straight from the JSON array, just as the parser reads every other field, through getJSONObject and getString. That keeps me off any accessor on GameRecordItem that this class does not already use.

Both onNext bodies now need the same extra step after parsing, and they already duplicate roughly fifty lines of record mapping each. Writing the position update into two copies of that loop would leave two places to keep in step. So I move the mapping into one private method, parseGameRecordList, that takes the "ret" array and returns the list. Both pages call it. A second small method, getLastRecordId, returns the last entry's "id", or null when the array is empty. The mapping code moves unchanged: same fields, same "未知娃娃" and empty-picture fallbacks, same per-record config lookup through the stored Context. A null "ret" still throws a NullPointerException on size(), now inside the helper, and the caller's catch still swallows it. No partial list goes out and the position stays untouched, because the assignment comes after the parse.

When the position moves differs between the two pages. A first page is a fresh start, so getGameRecordList always sets lastLogId from its array. An empty first page sets it to null, which makes a later load-more without "logId" behave as today. On the load-more side, only a non-empty page moves the position. If the server returns an empty "ret", the position stays where it was, so a later retry asks for the same spot rather than losing it. In both methods the position is stored before the listener is called. A listener that immediately asks for more will then already see the new position.

The only other states that do not move the position are a non-zero "error", which still only shows the "msg" toast, and a parse failure, which still only prints a stack trace. Network failures and blank bodies never reach onNext, so they cannot move it either.

For the fallback, I treat only a null "logId" as missing. That covers a map without the key and a map that maps it to null. An empty string or zero that a caller passes on purpose is still sent as given. Treating blank strings as missing would be friendlier, but it would change what an explicit value sends today, so I leave those alone.

Threads matter here. The field is written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The subscribe body of the request runs on an io thread. If it read the field there, a main-thread write would race against an io-thread read. So getLoadMoreList resolves the value at the top of the method, on the calling thread, and captures it in a final local that the subscribe body puts into the JSON. The caller is an activity, so this is probably the main thread as well. Resolving early also pins the position to the moment of the call rather than to whenever the io scheduler gets round to it.

Two overlaps remain that this does not solve. First, a second load-more issued before the first one answers will resolve the same position and ask for the same page twice. Second, a first-page refresh issued while a load-more is still in flight can be overwritten by the late load-more reply. Guarding against either would need request generations or cancellation. This class never cancels anything, because it drops every Disposable. A caller that waits for each reply, which is probably what the activity does with a load-more footer, never meets either case. So I leave both out.

An example. The first page returns "ret" with ids "31", "28" and "25", and error 0. Today the listener gets three items and nothing else happens. Now the listener gets the same three items, and lastLogId is "25". A following getLoadMoreList with a map holding only "userToken" today puts "logId" as null. Now it puts "25". If that call returns ids "22" and "19", the position becomes "19". If it returns an empty "ret", onLoadMoreSuccess gets an empty list as before, and the position stays "25".

A second example. A map with "logId" set to "10" sends "10" both today and after the change, whatever lastLogId holds. The reply still updates lastLogId if it is non-empty. A caller that always supplies its own position never notices the field.

Several comments become false and need mending. The class comment says the only state is the Context and each call is independent. It now has to mention the remembered position, while still noting that each call has its own Observable, subscriber and request. The "nothing here tracks the last record seen" comment goes. The javadoc of getLoadMoreList should say where "logId" comes from when the map has none. The getGameRecordList javadoc should say its last record becomes the starting point. The comment "Allocated before the error check" no longer applies, since the list now comes from the helper inside the success branch. The mapping comments travel with the loop into the helper. The one about a missing "ret" keeps its meaning: a null array still throws and is swallowed.

Nothing outside the class changes shape. The two interface methods keep their signatures. The listeners get the same lists with the same contents. The endpoint, the "userToken" and "logId" keys and the fallback texts stay as they are. No new imports are needed: JSONArray, ArrayList and List are already imported.

A test should pin four things. A load-more without "logId" after a first page sends the first page's last "id". An explicit "logId" is sent unchanged. An empty load-more page, a non-zero "error" or malformed JSON leaves the position where it was. An empty first page clears it. It should also check that the mapped items, including the name and picture fallbacks, are identical to what the two inline loops produce today.

@@ -42,8 +42,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The only state is the Context, so each call is independent: its own Observable, subscriber and
- * request.
+ * Besides the Context, the only state is the id of the last record delivered, which lets a
+ * load-more request without "logId" continue where the previous page ended. Each call still has
+ * its own Observable, subscriber and request.
  */
 public class GameRecordModelImpl implements GameRecordModel {
     /**
@@ -51,13 +52,20 @@
      */
     private Context context;
 
+    /**
+     * Id of the last record of the most recent page, set on the main thread when a page arrives.
+     * Used as "logId" by getLoadMoreList when the caller's map has none; null before any page.
+     */
+    private String lastLogId;
+
     public GameRecordModelImpl(Context context) {
         this.context = context;
     }
 
     /**
      * First page: only "userToken" is sent, with no "isAppeal" filter, and results go to
-     * listener.onSuccess.
+     * listener.onSuccess. Its last record becomes the position that later load-more requests
+     * without "logId" continue from.
      */
     @Override
     public void getGameRecordList(final Map<String, Object> map, final GameRecordListListener listener) {
@@ -127,66 +135,13 @@
                                 // counts as success.
                                 int errorcode=jsonObject_result.getIntValue("error");
                                 if(errorcode==0){
-                                    List<GameRecordItem> gameRecordItemList=new ArrayList<>();
                                     // Expected to hold an array of record objects; a missing or
                                     // non-array "ret" throws and is swallowed by the catch below.
                                     JSONArray jsonArray_ret=jsonObject_result.getJSONArray("ret");
-                                    for(int i=0;i<jsonArray_ret.size();i++){
-                                        JSONObject jsonObject_item=jsonArray_ret.getJSONObject(i);
-                                        GameRecordItem gameRecordItem=new GameRecordItem();
-                                        // Every field is taken as a string in the server's order;
-                                        // absent keys become null.
-                                        gameRecordItem.setId(jsonObject_item.getString("id"));
-                                        gameRecordItem.setOrder_id(jsonObject_item.getString("order_id"));
-                                        gameRecordItem.setUid(jsonObject_item.getString("uid"));
-                                        gameRecordItem.setEid(jsonObject_item.getString("eid"));
-                                        gameRecordItem.setDid(jsonObject_item.getString("did"));
-                                        gameRecordItem.setOpenId(jsonObject_item.getString("openId"));
-                                        gameRecordItem.setResult(jsonObject_item.getString("result"));
-                                        gameRecordItem.setIs_strong(jsonObject_item.getString("is_strong"));
-                                        gameRecordItem.setVideo_url(jsonObject_item.getString("video_url"));
-                                        gameRecordItem.setAppeal_status(jsonObject_item.getString("appeal_status"));
-                                        gameRecordItem.setAppeal_time(jsonObject_item.getString("appeal_time"));
-                                        gameRecordItem.setGm_msg(jsonObject_item.getString("gm_msg"));
-                                        gameRecordItem.setGm_time(jsonObject_item.getString("gm_time"));
-                                        gameRecordItem.setCtime(jsonObject_item.getString("ctime"));
-                                        gameRecordItem.setUtime(jsonObject_item.getString("utime"));
-                                        gameRecordItem.setAppeal_content(jsonObject_item.getString("appeal_content"));
-                                        // Only a non-blank "did" triggers the config lookup;
-                                        // otherwise the fixed fallback name and an empty picture
-                                        // are used.
-                                        if(StringUtils.isNotBlank(jsonObject_item.getString("did"))){
-                                            // This lookup happens once per record on the main
-                                            // thread.
-                                            AllconfigDollInfoItem allconfigDollInfoItem=UIUtils.getConfigDollInfo(GameRecordModelImpl.this.context,jsonObject_item.getString("did"));
-                                            if(allconfigDollInfoItem!=null){
-                                                // Name and picture fall back separately: an entry
-                                                // with a name but a blank pic keeps the name and
-                                                // gets pic "".
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getName())){
-                                                    gameRecordItem.setName(allconfigDollInfoItem.getName());
-                                                }else{
-                                                    gameRecordItem.setName("未知娃娃");
-                                                }
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getPic())){
-                                                    gameRecordItem.setPic(allconfigDollInfoItem.getPic());
-                                                }else{
-                                                    gameRecordItem.setPic("");
-                                                }
-                                            }else{
-                                                // Unknown "did" (no config entry) is treated like a
-                                                // blank one.
-                                                gameRecordItem.setName("未知娃娃");
-                                                gameRecordItem.setPic("");
-                                            }
-                                        }else {
-                                            // A blank "did" gets the same fallback values as an
-                                            // unknown one.
-                                            gameRecordItem.setName("未知娃娃");
-                                            gameRecordItem.setPic("");
-                                        }
-                                        gameRecordItemList.add(gameRecordItem);
-                                    }
+                                    List<GameRecordItem> gameRecordItemList=parseGameRecordList(jsonArray_ret);
+                                    // A first page restarts paging: load-more continues after its
+                                    // last record, and an empty page clears the position.
+                                    lastLogId=getLastRecordId(jsonArray_ret);
                                     // Called even when "ret" is an empty array, with an empty
                                     // list.
                                     listener.onSuccess(gameRecordItemList);
@@ -220,19 +175,26 @@
 
     /**
      * Later pages: sends "userToken" and "logId", parses exactly as getGameRecordList does, and
-     * reports through listener.onLoadMoreSuccess.
+     * reports through listener.onLoadMoreSuccess. When the map has no "logId" (or maps it to
+     * null), the id of the last record delivered so far is sent instead.
      */
     @Override
     public void getLoadMoreList(final Map<String, Object> map, final GameRecordLoadMoreListener listener) {
+        // Resolved on the calling thread, so the io thread never reads the field; an explicit value
+        // from the caller always wins.
+        Object requestedLogId=map.get("logId");
+        if(requestedLogId==null){
+            requestedLogId=lastLogId;
+        }
+        final Object logId=requestedLogId;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 try {
                     JSONObject jsonObject_params=new JSONObject();
                     jsonObject_params.put("userToken",map.get("userToken"));
-                    // Taken from the caller's map unchanged; nothing here tracks the last record
-                    // seen.
-                    jsonObject_params.put("logId",map.get("logId"));
+                    // The caller's value when given, otherwise the last record delivered so far.
+                    jsonObject_params.put("logId",logId);
                     OkhttpUtil.post("https://api.clawgame.example/?c=user&a=getArClipLog", jsonObject_params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -270,58 +232,17 @@
                     public void onNext(String value) {
                         if(StringUtils.isNotBlank(value)){
                             try{
-                                // Allocated before the error check but only passed on when "error"
-                                // is 0.
-                                List<GameRecordItem> loadLists=new ArrayList<>();
                                 JSONObject jsonObject_result= JSON.parseObject(value);
                                 int errorcode=jsonObject_result.getIntValue("error");
                                 // A reply without "error" also lands here, since getIntValue gives
                                 // 0 for a missing key.
                                 if(errorcode==0){
                                     JSONArray jsonArray_ret=jsonObject_result.getJSONArray("ret");
-                                    for(int i=0;i<jsonArray_ret.size();i++){
-                                        JSONObject jsonObject_item=jsonArray_ret.getJSONObject(i);
-                                        GameRecordItem gameRecordItem=new GameRecordItem();
-                                        gameRecordItem.setId(jsonObject_item.getString("id"));
-                                        gameRecordItem.setOrder_id(jsonObject_item.getString("order_id"));
-                                        gameRecordItem.setUid(jsonObject_item.getString("uid"));
-                                        gameRecordItem.setEid(jsonObject_item.getString("eid"));
-                                        gameRecordItem.setDid(jsonObject_item.getString("did"));
-                                        gameRecordItem.setOpenId(jsonObject_item.getString("openId"));
-                                        gameRecordItem.setResult(jsonObject_item.getString("result"));
-                                        gameRecordItem.setIs_strong(jsonObject_item.getString("is_strong"));
-                                        gameRecordItem.setVideo_url(jsonObject_item.getString("video_url"));
-                                        gameRecordItem.setAppeal_status(jsonObject_item.getString("appeal_status"));
-                                        gameRecordItem.setAppeal_time(jsonObject_item.getString("appeal_time"));
-                                        gameRecordItem.setGm_msg(jsonObject_item.getString("gm_msg"));
-                                        gameRecordItem.setGm_time(jsonObject_item.getString("gm_time"));
-                                        gameRecordItem.setCtime(jsonObject_item.getString("ctime"));
-                                        gameRecordItem.setUtime(jsonObject_item.getString("utime"));
-                                        gameRecordItem.setAppeal_content(jsonObject_item.getString("appeal_content"));
-                                        // Records with a blank "did" skip the config lookup and
-                                        // take the fallback name and empty picture.
-                                        if(StringUtils.isNotBlank(jsonObject_item.getString("did"))){
-                                            AllconfigDollInfoItem allconfigDollInfoItem=UIUtils.getConfigDollInfo(GameRecordModelImpl.this.context,jsonObject_item.getString("did"));
-                                            if(allconfigDollInfoItem!=null){
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getName())){
-                                                    gameRecordItem.setName(allconfigDollInfoItem.getName());
-                                                }else{
-                                                    gameRecordItem.setName("未知娃娃");
-                                                }
-                                                if(StringUtils.isNotBlank(allconfigDollInfoItem.getPic())){
-                                                    gameRecordItem.setPic(allconfigDollInfoItem.getPic());
-                                                }else{
-                                                    gameRecordItem.setPic("");
-                                                }
-                                            }else{
-                                                gameRecordItem.setName("未知娃娃");
-                                                gameRecordItem.setPic("");
-                                            }
-                                        }else{
-                                            gameRecordItem.setName("未知娃娃");
-                                            gameRecordItem.setPic("");
-                                        }
-                                        loadLists.add(gameRecordItem);
+                                    List<GameRecordItem> loadLists=parseGameRecordList(jsonArray_ret);
+                                    // Only a non-empty page moves the position forward; an empty
+                                    // one keeps it, so the next request asks for the same place.
+                                    if(loadLists.size()>0){
+                                        lastLogId=getLastRecordId(jsonArray_ret);
                                     }
                                     // An empty "ret" produces an empty list here rather than no
                                     // call.
@@ -353,4 +274,74 @@
                     }
                 });
     }
+
+    /**
+     * Maps one "ret" array into records, resolving each "did" against the local doll config.
+     * Shared by both pages so they fill records the same way; runs on the main thread.
+     */
+    private List<GameRecordItem> parseGameRecordList(JSONArray jsonArray_ret) {
+        List<GameRecordItem> gameRecordItemList=new ArrayList<>();
+        // A null array (missing "ret") throws here and is swallowed by the caller's catch.
+        for(int i=0;i<jsonArray_ret.size();i++){
+            JSONObject jsonObject_item=jsonArray_ret.getJSONObject(i);
+            GameRecordItem gameRecordItem=new GameRecordItem();
+            // Every field is taken as a string in the server's order; absent keys become null.
+            gameRecordItem.setId(jsonObject_item.getString("id"));
+            gameRecordItem.setOrder_id(jsonObject_item.getString("order_id"));
+            gameRecordItem.setUid(jsonObject_item.getString("uid"));
+            gameRecordItem.setEid(jsonObject_item.getString("eid"));
+            gameRecordItem.setDid(jsonObject_item.getString("did"));
+            gameRecordItem.setOpenId(jsonObject_item.getString("openId"));
+            gameRecordItem.setResult(jsonObject_item.getString("result"));
+            gameRecordItem.setIs_strong(jsonObject_item.getString("is_strong"));
+            gameRecordItem.setVideo_url(jsonObject_item.getString("video_url"));
+            gameRecordItem.setAppeal_status(jsonObject_item.getString("appeal_status"));
+            gameRecordItem.setAppeal_time(jsonObject_item.getString("appeal_time"));
+            gameRecordItem.setGm_msg(jsonObject_item.getString("gm_msg"));
+            gameRecordItem.setGm_time(jsonObject_item.getString("gm_time"));
+            gameRecordItem.setCtime(jsonObject_item.getString("ctime"));
+            gameRecordItem.setUtime(jsonObject_item.getString("utime"));
+            gameRecordItem.setAppeal_content(jsonObject_item.getString("appeal_content"));
+            // Only a non-blank "did" triggers the config lookup; otherwise the fixed fallback name
+            // and an empty picture are used.
+            if(StringUtils.isNotBlank(jsonObject_item.getString("did"))){
+                // This lookup happens once per record on the main thread.
+                AllconfigDollInfoItem allconfigDollInfoItem=UIUtils.getConfigDollInfo(GameRecordModelImpl.this.context,jsonObject_item.getString("did"));
+                if(allconfigDollInfoItem!=null){
+                    // Name and picture fall back separately: an entry with a name but a blank pic
+                    // keeps the name and gets pic "".
+                    if(StringUtils.isNotBlank(allconfigDollInfoItem.getName())){
+                        gameRecordItem.setName(allconfigDollInfoItem.getName());
+                    }else{
+                        gameRecordItem.setName("未知娃娃");
+                    }
+                    if(StringUtils.isNotBlank(allconfigDollInfoItem.getPic())){
+                        gameRecordItem.setPic(allconfigDollInfoItem.getPic());
+                    }else{
+                        gameRecordItem.setPic("");
+                    }
+                }else{
+                    // Unknown "did" (no config entry) is treated like a blank one.
+                    gameRecordItem.setName("未知娃娃");
+                    gameRecordItem.setPic("");
+                }
+            }else{
+                // A blank "did" gets the same fallback values as an unknown one.
+                gameRecordItem.setName("未知娃娃");
+                gameRecordItem.setPic("");
+            }
+            gameRecordItemList.add(gameRecordItem);
+        }
+        return gameRecordItemList;
+    }
+
+    /**
+     * Id of the last record in a page, or null for an empty page.
+     */
+    private String getLastRecordId(JSONArray jsonArray_ret) {
+        if(jsonArray_ret.size()==0){
+            return null;
+        }
+        return jsonArray_ret.getJSONObject(jsonArray_ret.size()-1).getString("id");
+    }
 }
